When a comment cell's layout is missing several of its required children, binding fails with a message that names only the first one it hit. Whoever is fixing the layout finds one missing view, rebuilds, runs again, and only then learns about the next. Binding should check every required child before it gives up, and the failure should name all the absent IDs in the usual lookup order. A layout missing exactly one child should still fail with the same exception type and the same message as today. A root that is not a RelativeLayout should still fail as it does now.

Today `bind` walks the five children through a chain of nested null checks inside a labelled block named `missingId`. Before each lookup it writes the child's ID into a local `id`. The first null result drops out of the block, and the method throws a `NullPointerException` built from `"Missing required view with ID: "` plus the resource name of that recorded `id`. The nesting is the whole reason the message can name only one child: once a lookup returns null, none of the later lookups run, so the method has no way of knowing about them.

For a cell that lacks only `contentText`, the message carries the resource name of `R.id.contentText`, as the inline comment says. Now take a cell that lacks both `imageView` and `timeText`. The walk stops at `imageView`, so the message names `R.id.imageView` alone. The `timeText` lookup never runs, and that gap surfaces only after the first one is fixed. In a binding whose whole job is to check that a layout matches what the view holder expects, that is a real gap in what it reports.

What I want is for all five lookups to run every time. If every result is non-null, the method builds the binding exactly as it does now. Otherwise it gathers the IDs of the null results in lookup order and throws a single exception that names them all. The lookup order stays `userView`, `imageView`, `verticalIconText`, `contentText`, `timeText`, so the order of names in the message matches the order a reader of the method sees.

The message text needs care, because people may already search logs for it. When exactly one child is missing, I keep the current prefix and format byte for byte: `"Missing required view with ID: "` followed by the one resource name. Only when two or more are missing does the message change, to `"Missing required views with IDs: "` followed by the names separated by a comma and a space. So the `contentText`-only case above gives the same text as today. The `imageView` plus `timeText` case now gives the plural prefix, then the resource name of `R.id.imageView`, a comma, and the resource name of `R.id.timeText`. The exception type stays `NullPointerException`, so any code that catches it keeps working.

I thought about keeping the nested shape and adding a second pass that runs only after a failure to find the rest. That would repeat all five lookups and keep the awkward ID bookkeeping. Flattening the method into five plain assignments, one combined check, and a list of missing IDs is shorter and easier to read than the pyramid. The labelled block and the mutable `id` local stop being needed, so they go.

Building the message belongs in a small private static helper that takes the `Resources` and the list of IDs. It handles the one-name and many-names cases separately and calls `getResourceName` for each ID, the same call the current throw uses. That keeps the throw line in `bind` short. It needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`. I put the `java.util` imports after the last existing import, and `Resources` ahead of `android.view.View` so the android group stays alphabetical.

The RelativeLayout cast stays where it is, as a constructor argument inside the success branch. A root of the wrong class still fails with a `ClassCastException`, and only when all five children were found, so the comment describing that stays true. If children are missing, the missing-view exception comes first, as it does today, because the cast is never reached.

One behavioural difference is deliberate: after a missing child, the later lookups now run instead of being skipped. `ViewFinder.findChild` is probably a plain lookup without side effects, since the current code calls it freely and keeps only the result. If so, running all five costs nothing that matters for a cell bound once per view holder. On the success path the number of lookups is unchanged, because today all five already run when everything is present.

`getResourceName` can throw if an ID has no name, but that risk is the same as before. The helper calls it only for IDs taken from `R.id`, just as the current code does for the recorded `id`. The list is never empty when the helper is called, because the method reaches the throw only when at least one result was null. So the one-name branch and the many-names branch cover every case.

Callers see no difference when the layout is correct. The view holder that calls `bind(view)` reads `userView`, `imageView`, `iconText`, `contentText`, `timeText`, and the root through `getRootView`. All of them keep their names, types and values. The constructor signature is untouched, and so are the public fields and the accessor. The only visible change is the text of the exception when two or more children are absent.

Some comments become false and have to be rewritten. The file header says `bind` records each ID before its lookup and throws naming the first one absent; it should now say that `bind` resolves all five and names every absent ID in order. The inline comment about setting the ID before each lookup goes away along with the mechanism it described. The comment above the throw should say the message lists the absent IDs, keeping the singular form when there is only one.

A test should pin down three things. The first is a root with only `contentText` missing, where the message must equal the single-ID text exactly as before. The second is a root missing `imageView` and `timeText`, where the message must use the plural prefix and list the two resource names in that order. The third is a root that has all five children but is not a RelativeLayout, which must still end in a `ClassCastException` rather than the missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Binds a cell whose root is a RelativeLayout to its user block, image block, vertical icon-text
- * block and two emoji text views. bind resolves the five children in a fixed order, records each
- * ID before its lookup, and throws naming the first one absent. Only when all are found is the
+ * block and two emoji text views. bind resolves all five children in a fixed order and, if any
+ * are absent, throws once naming every absent ID in that order. Only when all are found is the
  * root cast and everything handed to the private constructor. The root is kept private and read
  * through getRootView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,9 @@
 import com.veldevio.sirius.ui.moment.widget.MomentCommentCellUserLayout;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 朋友圈评论
 public final class MomentCommentBinding {
@@ -69,45 +73,60 @@
 
     @NonNull
     public static MomentCommentBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so the throw names the first missing child; with userView,
-        // imageView and iconText found but contentText absent, the message carries the resource
-        // name of R.id.contentText.
-        int id;
-        missingId:
-        {
-            id = R.id.userView;
-            MomentCommentCellUserLayout userView = ViewFinder.findChild(R.id.userView, rootView);
-            if (userView != null) {
-                id = R.id.imageView;
-                MomentCommentImageLayout imageView = ViewFinder.findChild(R.id.imageView, rootView);
-                if (imageView != null) {
-                    id = R.id.verticalIconText;
-                    VerticalIconTextLayout iconText = ViewFinder.findChild(R.id.verticalIconText, rootView);
-                    if (iconText != null) {
-                        id = R.id.contentText;
-                        EmojiTextView contentText = ViewFinder.findChild(R.id.contentText, rootView);
-                        if (contentText != null) {
-                            id = R.id.timeText;
-                            EmojiTextView timeText = ViewFinder.findChild(R.id.timeText, rootView);
-                            if (timeText != null) {
-                                // The RelativeLayout cast runs as a constructor argument after all
-                                // five children are found, so a root of another class fails with
-                                // ClassCastException, not the missing-view error.
-                                return new MomentCommentBinding(
-                                        (RelativeLayout) rootView,
-                                        userView,
-                                        imageView,
-                                        iconText,
-                                        contentText,
-                                        timeText);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a single exception names all
+        // absent IDs in lookup order; with only contentText absent, the message carries the
+        // resource name of R.id.contentText alone.
+        MomentCommentCellUserLayout userView = ViewFinder.findChild(R.id.userView, rootView);
+        MomentCommentImageLayout imageView = ViewFinder.findChild(R.id.imageView, rootView);
+        VerticalIconTextLayout iconText = ViewFinder.findChild(R.id.verticalIconText, rootView);
+        EmojiTextView contentText = ViewFinder.findChild(R.id.contentText, rootView);
+        EmojiTextView timeText = ViewFinder.findChild(R.id.timeText, rootView);
+        if (userView != null && imageView != null && iconText != null
+                && contentText != null && timeText != null) {
+            // The RelativeLayout cast runs as a constructor argument after all
+            // five children are found, so a root of another class fails with
+            // ClassCastException, not the missing-view error.
+            return new MomentCommentBinding(
+                    (RelativeLayout) rootView,
+                    userView,
+                    imageView,
+                    iconText,
+                    contentText,
+                    timeText);
+        }
+        List<Integer> missing = new ArrayList<>();
+        if (userView == null) {
+            missing.add(R.id.userView);
+        }
+        if (imageView == null) {
+            missing.add(R.id.imageView);
+        }
+        if (iconText == null) {
+            missing.add(R.id.verticalIconText);
+        }
+        if (contentText == null) {
+            missing.add(R.id.contentText);
+        }
+        if (timeText == null) {
+            missing.add(R.id.timeText);
+        }
+        // Throws NullPointerException whose message lists the full resource names of the
+        // absent ids; a single absent id keeps the singular message.
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missing));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        // Throws NullPointerException whose message ends with the full resource name of the
-        // recorded id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
